Every variant of PermissionCheckSuspend resets drag progress when the chat owner is active and the runtime flag is disabled, even if the feed item is not ready. Let callers pass variant 2 to reset on feed readiness alone. Variants 0 and 1 must behave as today.

The class already takes a variant, yet the number has no effect on what runs. The header says so itself: both variants run the same steps. The condition is settings ready, or permissions active with RuntimeFlags disabled. Someone who wants the drag progress left alone until the feed item is ready has no way to ask for that, because an active ChatOwner can still trigger the reset.

The variant switch is the natural place for this choice. A separate boolean on the constructor would put a second selector beside one that exists for this purpose, and it would also have to travel through every copy. Using the unused value 2 leaves the constructor signature alone. I keep the default branches as they are, so 0 and 1 run the same condition as before, and any other unknown number still falls back to 1.

The easy thing to miss is create. Today its default branch builds a copy with variant 1, so a 2 handled only in invokeSuspend would be lost: as the header notes, invoke works on a fresh copy. create therefore needs its own case that passes 2 on. The new case in invokeSuspend still calls Utf8Safe.throwOnFailure first, so a failed result is treated as in the other variants. The header's claim that both variants do the same thing stops being true, so it has to be reworded.

Take variant 2 with settings not ready, permissions active and the flag disabled. At present create turns it into variant 1, the right-hand side of the condition is true, and progress is reset. With the new case only isReady is asked, it gives false, and nothing is reset. With settings ready, the reset happens both before and after. A test should pin down the first combination for 0, 1 and 2, going through invoke so that the copy is covered, and check that create on a variant 2 instance returns one whose variant is still 2.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that resets a DragState's progress when the FeedItemState is ready, or when the
- * ChatOwner is active while RuntimeFlags is disabled. Both variants run the same steps; variant is
- * only carried into the copies made by create. invoke builds a fresh copy and runs invokeSuspend
- * on it directly with Unit.
+ * ChatOwner is active while RuntimeFlags is disabled. Variants 0 and 1 run the same steps; variant
+ * 2 resets only when the FeedItemState is ready and consults neither the ChatOwner nor
+ * RuntimeFlags. create carries these variants into its copies and treats any other value as 1.
+ * invoke builds a fresh copy and runs invokeSuspend on it directly with Unit.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         switch (this.variant) {
             case 0:
                 return new PermissionCheckSuspend(this.settings, this.permissions, this.callback, continuation, 0);
+            case 2:
+                return new PermissionCheckSuspend(this.settings, this.permissions, this.callback, continuation, 2);
             default:
                 return new PermissionCheckSuspend(this.settings, this.permissions, this.callback, continuation, 1);
         }
@@ -63,6 +66,13 @@
                     ComposeHelpersKt.resetProgress(this.callback);
                 }
                 return unit;
+            case 2:
+                Utf8Safe.throwOnFailure(result);
+                // Readiness alone decides here; an active ChatOwner never causes a reset.
+                if (this.settings.isReady()) {
+                    ComposeHelpersKt.resetProgress(this.callback);
+                }
+                return unit;
             default:
                 Utf8Safe.throwOnFailure(result);
                 if (this.settings.isReady() || this.permissions.isActive() && !RuntimeFlags.isEnabled()) {
